The rule that names a calendar attachment is buried deep inside the event mapping, three loops down. It takes the trimmed title, or else the last URL path segment with its percent escapes decoded, or else "Attachment". The only way to check it today is to build a whole set of calendar data and a view model and run the loader. That makes the fiddly decoding cases hard to cover. The rule should be something a test can call directly with a title and a URL. Every attachment must keep exactly the name it gets today.

Inside invokeSuspend, each attachment of each occurrence gets a display name from a block of about eighty lines. That block sits in the attachment while loop, which sits in the occurrence for loop. The decoding part adds a third loop over the characters of the file name. The logic runs in three stages. A non-null title that trims to something non-empty wins. Otherwise the URL is cut at '?' and then at '#', the text after the last '/' is taken, and if that text contains '%' it is percent-decoded through a ByteArrayOutputStream with TextCharsets.DEFAULT. The result is then trimmed. If nothing usable is left, the name becomes "Attachment".

Nothing is wrong with the results. The problem is where the rule lives. It is a pure function of two strings, the title and the url, yet it is reachable only through invokeSuspend. That method pulls its inputs from instance fields set by invoke and needs a DavSyncViewModel for the string lookups. A test that wants to pin down "a%2" or "%zz" has to build a CalendarData with an occurrence and an attachment, then dig the name back out of the resulting CalendarEventsList. The nesting also makes the block hard to read. The decoding logic uses a hex variable, a code variable and two levels of null juggling, all inside a name variable that starts as null and is reassigned in four places.

I want the naming rule and the decoding step as two static, package-visible methods on the class. One takes a title and a url and returns the name. The other takes a string and returns it percent-decoded. The loop body then shrinks to a single assignment of name from the first method, and the rest of the attachment code stays as it is: the size label, the messagePart, the blob or url location and the AttachmentItem construction. The title and url locals are still declared above, and url is still needed later for location2, so nothing around the call changes.

I consider pulling the whole attachment item construction into one method, size label included. That would move far more than the part that actually needs isolating. The size label depends on three localized format strings, so a helper for it would have to take those strings as arguments, and it is already a single expression. The naming rule is the part with real branching and byte-level work, so I separate only that. I also consider keeping the decoding inline and extracting only the name method. The decoding has its own tricky cases, though: truncated escapes, non-hex pairs, and multi-byte sequences split across several escapes. Those deserve direct tests without going through URL parsing, so it gets its own method.

The name method can use early returns, which removes the null reassignments. A trimmed non-empty title is returned at once. Then come the same substringBefore calls for '?' and '#' and the same substringAfterLast for '/', each with the whole string as fallback. If the segment has length greater than zero, it is decoded only when StringUtils.contains finds a '%', exactly as now. It is then trimmed with StringUtils.trim(...).toString(), and returned if non-empty. Everything else falls through to "Attachment". I keep the contains check rather than always decoding. A round trip through the charset is probably not guaranteed to leave every string untouched, for example one with unpaired surrogates, and the point is identical output.

The decoding method needs the most care to stay equivalent. Today the code computes hex as the substring from position + 1 up to the smaller of position + 3 and the length, and treats it as an escape only when that substring has length 2. That holds exactly when position + 3 is at most the length. So I fold the two steps into one condition: the current character is '%' and position + 3 does not pass the end. Only then do I call StringParsing.toIntOrNull(16, ...) on the two characters. A null code still means the character is encoded with the charset, written to the stream, and position moves on by one. A non-null code is written as one byte, and position moves on by three. At the end the bytes are turned back into a String with the same charset. The getClass calls on the byte arrays are only null checks on values that cannot be null here, so I drop them.

Some inputs do exactly the same thing before and after. With title "  Report.pdf " and any url, the old block sets name to "Report.pdf" in the first branch. The new method returns "Report.pdf" from its first return. With title null and url "/files/a%20b.pdf?v=1#p", the old block reduces the url to "a%20b.pdf". It sees the '%' and decodes "%20" to byte 32, giving "a b.pdf", and trimming leaves that unchanged. The new method follows the same three string steps and the same decoding, so it also returns "a b.pdf".

The edge cases behave the same way too. A title of "   " trims to empty, so both versions move on to the url. A url of "/docs/" gives an empty last segment, which the old code turns into null and then "Attachment". The new method skips its segment branch because the length is zero and also returns "Attachment". For "a%2" the '%' has only one character after it. Position 1 plus 3 is 4, which passes the length of 3, so no escape is tried and the result stays "a%2". For "x%zzy" the pair "zz" fails to parse, so the '%' is written literally and scanning resumes at the first 'z'.

For "a%20" decoding gives "a " and the trim gives "a". That still happens in the name method, after decoding, as the existing comment says. The decoder itself returns "a ". A test of the decoder alone should expect the trailing space, and a test of the name should expect "a".

Multi-byte escapes are handled as before. Neighbouring escapes write their bytes into the same stream, and the String is built only once at the end. If TextCharsets.DEFAULT is UTF-8, which the file suggests but I have not confirmed, then "%E2%82%AC" decodes to a single euro sign rather than three separate characters. The loop writes the three bytes one after another and never decodes them piece by piece.

There is one quirk I deliberately keep. toIntOrNull with radix 16 probably accepts a leading sign, so something like "%-1" may parse to -1 and write the byte 0xFF. The old code has the same behaviour, because it calls the same function on the same two characters. Tightening it would change names that exist today, so the new method simply inherits it.

Nothing outside the attachment loop changes. invoke, the fields, the event id, summary, organizer, description, category, reminders, edit id, colour lookup, date range and the returned CalendarEventsList are all untouched. The new methods are static and package-visible, so they add to the class without altering anything a caller already uses. They do not depend on resources, which is exactly what makes them callable from a test. I also add a sentence to the class comment saying the naming rule can be checked on its own. The detailed comments that sat in the loop move into the methods, still accurate.

The tests this opens up are simple to write. The name method should cover a trimmed title, a blank title falling back to the url, the query and fragment being stripped, and a url with no '/' using the whole string. It should also cover a trailing '/' giving "Attachment", and "a%20" giving "a". The decoder should cover "%20", a truncated "%2" at the end, a non-hex "%zz", and a multi-byte sequence made of adjacent escapes. A string without escapes should come back unchanged. One loader-level case should still check that an attachment built from the same title and url gets the same name in its AttachmentItem.

@@ -4,7 +4,8 @@
  * turns each occurrence into a CalendarEvent. Along the way it swaps blank text for null or a
  * fallback, derives id strings, builds attachment items with readable names and size labels, and
  * picks a calendar color. The returned list also carries today, an editable flag, a date window
- * around today and the calendar list.
+ * around today and the calendar list. The attachment name rule, including percent decoding, is in
+ * static helpers that need no instance, so it can be checked on its own.
  */
 package unnamed;
 
@@ -132,86 +133,7 @@
                 String title = attachmentData.title;
                 String messageId = attachmentData.messageId;
                 String url = attachmentData.url;
-                String name = null;
-                // A title that trims to empty counts as missing, and the name then comes from the
-                // URL.
-                if (title != null) {
-                    String trimmed = StringUtils.trim(title).toString();
-                    if (trimmed != null && trimmed.length() > 0) {
-                        name = trimmed;
-                    }
-                }
-                if (name == null) {
-                    // Fall back to the last path segment of the URL, without query and fragment.
-                    String withoutQuery = StringUtils.substringBefore(url, '?', url);
-                    String withoutFragment = StringUtils.substringBefore(withoutQuery, '#', withoutQuery);
-                    // The whole string is the fallback when there is no '/'. For
-                    // "/files/a%20b.pdf?v=1#p" the steps give "a%20b.pdf".
-                    String fileName = StringUtils.substringAfterLast(withoutFragment, '/', withoutFragment);
-                    // A URL ending in '/' yields an empty name, which ends up as "Attachment".
-                    if (fileName.length() <= 0) {
-                        fileName = null;
-                    }
-                    if (fileName != null) {
-                        if (StringUtils.contains(fileName, '%')) {
-                            // Percent-decode the file name; invalid escapes are kept as they are.
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream(fileName.length());
-                            int position = 0;
-                            while (position < fileName.length()) {
-                                char ch = fileName.charAt(position);
-                                String hex;
-                                if (ch == '%') {
-                                    // Takes at most two characters after '%', cut short at the end
-                                    // of the string. In "a%2" the '%' gets only "2", so it is
-                                    // written as a literal character.
-                                    int hexEnd = position + 3;
-                                    int length = fileName.length();
-                                    if (hexEnd > length) {
-                                        hexEnd = length;
-                                    }
-                                    hex = fileName.substring(position + 1, hexEnd);
-                                } else {
-                                    hex = null;
-                                }
-                                Integer code;
-                                if (hex != null && hex.length() == 2) {
-                                    // Non-hex pairs such as "zz" give null, so the '%' is kept and
-                                    // scanning moves on by one character.
-                                    code = StringParsing.toIntOrNull(16, hex);
-                                } else {
-                                    code = null;
-                                }
-                                if (code == null) {
-                                    // Plain characters are encoded with the same charset used for
-                                    // decoding below. Bytes from neighbouring escapes are joined
-                                    // before decoding, so escapes that form one multi-byte
-                                    // sequence in that charset become one character.
-                                    byte[] bytes = String.valueOf(ch).getBytes(TextCharsets.DEFAULT);
-                                    bytes.getClass();
-                                    stream.write(bytes, 0, bytes.length);
-                                    position++;
-                                } else {
-                                    // "%20" writes byte 32 and skips all three characters.
-                                    stream.write(code.intValue());
-                                    position += 3;
-                                }
-                            }
-                            byte[] decoded = stream.toByteArray();
-                            decoded.getClass();
-                            Charset charset = TextCharsets.DEFAULT;
-                            fileName = new String(decoded, charset);
-                        }
-                        // Trimming after decoding means "a%20" ends up as "a".
-                        name = StringUtils.trim(fileName).toString();
-                        if (name == null || name.length() <= 0) {
-                            name = null;
-                        }
-                    }
-                }
-                if (name == null) {
-                    // Last fallback when neither the title nor the URL gives a name.
-                    name = "Attachment";
-                }
+                String name = attachmentName(title, url);
                 Number size = attachmentData.size;
                 String sizeText;
                 if (size != null) {
@@ -294,4 +216,68 @@
         // The event list is editable exactly when readOnly is false.
         return new CalendarEventsList(events, today, !readOnly, range, calendarHref, calendars);
     }
+
+    /**
+     * Picks the display name of an attachment: the trimmed title, else the last path segment of
+     * the URL without query and fragment, percent-decoded and trimmed, else "Attachment".
+     */
+    static String attachmentName(String title, String url) {
+        // A title that trims to empty counts as missing, and the name then comes from the URL.
+        if (title != null) {
+            String trimmed = StringUtils.trim(title).toString();
+            if (trimmed != null && trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        // Fall back to the last path segment of the URL, without query and fragment.
+        String withoutQuery = StringUtils.substringBefore(url, '?', url);
+        String withoutFragment = StringUtils.substringBefore(withoutQuery, '#', withoutQuery);
+        // The whole string is the fallback when there is no '/'. For "/files/a%20b.pdf?v=1#p"
+        // the steps give "a%20b.pdf".
+        String fileName = StringUtils.substringAfterLast(withoutFragment, '/', withoutFragment);
+        // A URL ending in '/' yields an empty name, which ends up as "Attachment".
+        if (fileName.length() > 0) {
+            if (StringUtils.contains(fileName, '%')) {
+                fileName = decodePercentEscapes(fileName);
+            }
+            // Trimming after decoding means "a%20" ends up as "a".
+            String name = StringUtils.trim(fileName).toString();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        // Last fallback when neither the title nor the URL gives a name.
+        return "Attachment";
+    }
+
+    /**
+     * Percent-decodes text with TextCharsets.DEFAULT. An escape counts only when '%' has two more
+     * characters after it that parse as hex, so a trailing "%2" or a non-hex "%zz" keeps its '%'
+     * as a literal character and scanning moves on by one. Bytes from neighbouring escapes are
+     * joined before decoding, so escapes that form one multi-byte sequence in that charset
+     * become one character. The result is not trimmed.
+     */
+    static String decodePercentEscapes(String text) {
+        Charset charset = TextCharsets.DEFAULT;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            char ch = text.charAt(position);
+            Integer code = null;
+            if (ch == '%' && position + 3 <= text.length()) {
+                code = StringParsing.toIntOrNull(16, text.substring(position + 1, position + 3));
+            }
+            if (code == null) {
+                // Plain characters are encoded with the same charset used for decoding below.
+                byte[] bytes = String.valueOf(ch).getBytes(charset);
+                stream.write(bytes, 0, bytes.length);
+                position++;
+            } else {
+                // "%20" writes byte 32 and skips all three characters.
+                stream.write(code.intValue());
+                position += 3;
+            }
+        }
+        return new String(stream.toByteArray(), charset);
+    }
 }
